Several text checks in the office, undelivered-mail listing and event-gateway tests are hard to read or unhelpful when they fail. Some assert on a bare contains() with no message, so a failure only says "expected true". The listing check wraps its pattern in (?s).* … .* so that it can use a whole-string match. The neo-event check joins two searches with &&, so a failure does not say which setting is missing. There is also a stray doc comment above the first test. These checks should read one way, name the text they searched for and show what they searched.

Today most checks in these tests take the form assertTrue(text.contains(expected), text). Some drop the message altogether. The dirpath check on the office page has no message, and neither has the neo-document.xml path check or the drawMail "Body two" check. When one of those fails, JUnit reports only that it expected true and got false. The page body or file that was searched is not shown, and neither is the string that was looked for. In a suite that talks to a running server over HTTP, that is the piece of information I would need first.

The neo-event.xml check in the thread-pool test has a different weakness. It joins two contains() calls with &&. If THREADPOOLSIZE is saved as 4 but MAXQUEUESIZE is not saved as 200, the whole expression is false. The failure then prints the entire file with nothing that says which of the two vars was missing.

The undelivered-mail listing check uses String.matches. That method has to match the whole string, so the real pattern is wrapped in (?s) .* at the front and .* at the end just to turn a full match into a search. This is the awkward idiom: the reader has to strip the wrapping in their head to see what the test is looking for. The pattern also leaves its dots unescaped. "a.eml" and "a@example.com" would therefore also accept any character in place of the dot, which is looser than the comment above it intends.

There is also a doc comment, "The page's csrftoken field, from a GET of the page.", sitting alone above the first @Test. No token() method follows it in the class, so javadoc attaches it to the licence test method, where it is wrong. The token() method it describes is inherited and carries its own documentation, probably, so the comment does nothing useful here.

My plan is to put three small private static helpers where that comment stands. assertContains(text, expected) and assertLacks(text, unexpected) wrap assertTrue and assertFalse on contains(). assertFinds(text, regex) compiles the regex with Pattern.DOTALL and calls find(). All three pass a Supplier message that names the searched-for string or pattern and then appends the whole text. With a Supplier, the message string is built only when the check fails. Pattern and both assertions are already imported, and JUnit 5's assertTrue and assertFalse accept a Supplier<String>, so no new import is needed.

I considered simply adding the missing message arguments to the bare asserts. That would fix the silent failures but keep the repeated assertTrue(x.contains(y), x) pattern and still leave the failure messages without the expected string. I also considered moving the helpers into HostTestBase. The other test classes there probably have their own conventions, though, and this change should stay within this file. The helpers can move up later if others want them.

Strength is kept everywhere. Each contains() becomes an assertContains on the same text and the same string. The && becomes two assertContains calls on the saved file, which requires exactly the same two conditions but reports them separately. "Event Gateway Started." becomes assertLacks on posted.body(). For the regex, a full match of ".*P.*" under DOTALL is equivalent to find() of P anywhere. Escaping the dots makes the listing pattern strictly tighter, so no check is loosened. The comment that explains (?s) has to change to say that the search lets . cross line breaks, because the inline flag disappears.

I am leaving the licence and scanner tests as they are, so their checks stay exactly as written. The threads.find() matcher in the zero-thread test also stays; it captures a group rather than asserting on text. In the office test I keep the "configuration updated" check as it is, because it already prints the body and sits apart from the edited region. The other places, four more office checks, the mail-page, listing and drawMail checks, the two event-gateway tests and the SMS start/stop pair, all move to the helpers.

Two examples show the difference. Suppose the drawMail response body is "<pre>Body one</pre>". Today the check fails with "expected: <true> but was: <false>". After the change it fails with "expected to find <Body two> in:" followed by that body. Now suppose neo-event.xml holds THREADPOOLSIZE as 4 but MAXQUEUESIZE as 50000. Today the && gives false and the message is the bare file. After the change, the first assertContains passes and the second fails, naming the MAXQUEUESIZE string. For the listing, a body containing ["aXeml","First","a@example.com","b@example.com"] … ["b.eml","Second" matches today. It does not match with the escaped pattern.

The edge case to think through is a response body that is very large. The message now holds the full text, as several checks already did by passing the body. Because the Supplier runs only on failure, passing runs build no strings at all. The passing tests should keep passing, since every condition is unchanged or stricter only where a dot would have matched something other than a literal dot.

@@ -28,7 +28,20 @@
 
     private static final String ADMIN = "/CFIDE/administrator/";
 
-    /** The page's csrftoken field, from a GET of the page. */
+    /** Fails, showing the whole text, unless expected occurs in it. */
+    private static void assertContains(String text, String expected) {
+        assertTrue(text.contains(expected), () -> "expected to find <" + expected + "> in:\n" + text);
+    }
+
+    /** Fails, showing the whole text, if unexpected occurs in it. */
+    private static void assertLacks(String text, String unexpected) {
+        assertFalse(text.contains(unexpected), () -> "did not expect <" + unexpected + "> in:\n" + text);
+    }
+
+    /** Fails, showing the whole text, unless regex is found somewhere in it. The . crosses line breaks. */
+    private static void assertFinds(String text, String regex) {
+        assertTrue(Pattern.compile(regex, Pattern.DOTALL).matcher(text).find(), () -> "expected to find /" + regex + "/ in:\n" + text);
+    }
 
     @Test
     void licensePageRefusesASerialNumberAndKeepsTheUnlicensedEdition() throws Exception {
@@ -56,16 +69,16 @@
         Files.createFile(office.resolve("program/soffice.bin"));
         HttpResponse<String> local = post(page, Map.of("csrftoken", token(page), "dirpath", office.toString(), "addLocalConfig", "Add"));
         assertTrue(local.body().contains("Local OpenOffice configuration updated."), local.body());
-        assertTrue(get(page).body().contains("name=\"dirpath\" id=\"localPath\" size=\"30\" value=\"" + office + "\""));
+        assertContains(get(page).body(), "name=\"dirpath\" id=\"localPath\" size=\"30\" value=\"" + office + "\"");
 
         // The remote host and port are posted after the local install. The assertions that follow
         // check that both remote values are shown, and that the local program path is still in
         // neo-document.xml afterwards.
         post(page, Map.of("csrftoken", token(page), "hostname", "127.0.0.1", "port", "8100", "addRemoteConfig", "Add"));
         String shown = get(page).body();
-        assertTrue(shown.contains("id=\"remoteHost\" size=\"30\" value=\"127.0.0.1\""), shown);
-        assertTrue(shown.contains("id=\"remotePort\" size=\"30\" value=\"8100\""), shown);
-        assertTrue(Files.readString(root().resolve("lib/neo-document.xml")).contains(office + File.separator + "program"));
+        assertContains(shown, "id=\"remoteHost\" size=\"30\" value=\"127.0.0.1\"");
+        assertContains(shown, "id=\"remotePort\" size=\"30\" value=\"8100\"");
+        assertContains(Files.readString(root().resolve("lib/neo-document.xml")), office + File.separator + "program");
     }
 
     @Test
@@ -83,26 +96,27 @@
         assertTrue(undelivered.resolve("a.eml").toFile().setLastModified(System.currentTimeMillis() - 60_000));
 
         String page = get(ADMIN + "mail/undeliveredmail.cfm").body();
-        assertTrue(page.contains("<table id=\"mailItems\" class=\"cfgrid\""), page);
-        assertTrue(page.contains("hostAjax.proxy(\"/CFIDE/administrator/mail/undeliveredmail.cfc\""), page);
+        assertContains(page, "<table id=\"mailItems\" class=\"cfgrid\"");
+        assertContains(page, "hostAjax.proxy(\"/CFIDE/administrator/mail/undeliveredmail.cfc\"");
 
         String cfc = ADMIN + "mail/undeliveredmail.cfc";
         // Page 1 with a page size of 10 covers both files. TOTALROWCOUNT counts every message, not
         // just the rows of the page.
         String list = post(cfc, Map.of("method", "queryMail", "returnFormat", "json", "page", "1", "pageSize", "10")).body();
-        assertTrue(list.contains("\"TOTALROWCOUNT\":2"), list);
-        // (?s) lets . cross line breaks. Each row is expected as an array in the order file name,
-        // subject, From, To, with a.eml's row before b.eml's.
-        assertTrue(list.matches("(?s).*\\[\"a.eml\",\"First\",\"a@example.com\",\"b@example.com\".*\\[\"b.eml\",\"Second\".*"), list);
+        assertContains(list, "\"TOTALROWCOUNT\":2");
+        // The search lets . cross line breaks. Each row is expected as an array in the order file
+        // name, subject, From, To, with a.eml's row before b.eml's.
+        assertFinds(list, "\\[\"a\\.eml\",\"First\",\"a@example\\.com\",\"b@example\\.com\".*\\[\"b\\.eml\",\"Second\"");
         // With a page size of 1, page 2 is row 2 only: here b.eml. a.eml, row 1, must not appear.
         String secondPage = post(cfc, Map.of("method", "queryMail", "returnFormat", "json", "page", "2", "pageSize", "1")).body();
-        assertTrue(secondPage.contains("b.eml") && !secondPage.contains("a.eml"), secondPage);
+        assertContains(secondPage, "b.eml");
+        assertLacks(secondPage, "a.eml");
 
         // The order matters. a.eml is deleted first; b.eml is then read with drawMail while it is
         // still in mail/undelivered, and only then respooled, which moves it into mail/spool.
         post(cfc, Map.of("method", "handleMail", "mail", "a.eml", "action", "Delete"));
         assertFalse(Files.exists(undelivered.resolve("a.eml")));
-        assertTrue(post(cfc, Map.of("method", "drawMail", "mail", "b.eml")).body().contains("Body two"));
+        assertContains(post(cfc, Map.of("method", "drawMail", "mail", "b.eml")).body(), "Body two");
         post(cfc, Map.of("method", "handleMail", "mail", "b.eml", "action", "Respool"));
         assertFalse(Files.exists(undelivered.resolve("b.eml")));
         assertTrue(Files.exists(root().resolve("mail/spool/b.eml")));
@@ -131,12 +145,13 @@
         HttpResponse<String> posted = post(page, Map.of("csrftoken", token(page), "oldenable", "YES", "Enabled", "true",
                 "oldnumthreads", "10", "numthreads", "4", "oldqsize", "50000", "qsize", "200", "adminsubmit", "Submit Changes"));
         // The service stays enabled, so no start message.
-        assertFalse(posted.body().contains("Event Gateway Started."), posted.body());
+        assertLacks(posted.body(), "Event Gateway Started.");
         String shown = get(page).body();
-        assertTrue(shown.contains("name=\"numthreads\" size=\"1\" value=\"4\""), shown);
-        assertTrue(shown.contains("name=\"qsize\" size=\"5\" value=\"200\""), shown);
+        assertContains(shown, "name=\"numthreads\" size=\"1\" value=\"4\"");
+        assertContains(shown, "name=\"qsize\" size=\"5\" value=\"200\"");
         String saved = Files.readString(root().resolve("lib/neo-event.xml"));
-        assertTrue(saved.contains("<var name='THREADPOOLSIZE'><number>4</number>") && saved.contains("<var name='MAXQUEUESIZE'><number>200</number>"), saved);
+        assertContains(saved, "<var name='THREADPOOLSIZE'><number>4</number>");
+        assertContains(saved, "<var name='MAXQUEUESIZE'><number>200</number>");
     }
 
     @Test
@@ -151,7 +166,7 @@
         String savedBefore = Files.readString(root().resolve("lib/neo-event.xml"));
         HttpResponse<String> posted = post(page, Map.of("csrftoken", token(page), "oldenable", "YES", "Enabled", "true",
                 "oldnumthreads", threads.group(1), "numthreads", "0", "adminsubmit", "Submit Changes"));
-        assertTrue(posted.body().contains("Event Gateway Processing Threads cannot be 0 or negative"), posted.body());
+        assertContains(posted.body(), "Event Gateway Processing Threads cannot be 0 or negative");
         // Comparing the whole file with its earlier contents shows that the refused post wrote
         // nothing at all.
         assertEquals(savedBefore, Files.readString(root().resolve("lib/neo-event.xml")));
@@ -163,8 +178,8 @@
         String page = ADMIN + "eventgateway/index.cfm";
         // Each post fetches a fresh token for the page before starting or stopping the SMS test
         // server.
-        assertTrue(post(page, Map.of("csrftoken", token(page), "startSMSTest", "Start SMS Test Server")).body().contains("The test server is currently running."));
-        assertTrue(post(page, Map.of("csrftoken", token(page), "stopSMSTest", "Stop SMS Test Server")).body().contains("The test server is currently stopped."));
+        assertContains(post(page, Map.of("csrftoken", token(page), "startSMSTest", "Start SMS Test Server")).body(), "The test server is currently running.");
+        assertContains(post(page, Map.of("csrftoken", token(page), "stopSMSTest", "Stop SMS Test Server")).body(), "The test server is currently stopped.");
     }
 
     @Test
